PointWGS84 can measure how far apart two points are, but it cannot answer the opposite questions. It cannot say in which direction another point lies. It cannot say which point is reached by going a given distance in a given direction. Code that needs to lay out something around a stop, such as a walking radius in metres, has to work this out by hand in projected map coordinates, which distorts away from the equator. The point should offer both operations on the same sphere its distance already uses. Results must stay valid points even across the ±180° meridian or over a pole.

Today the class holds a longitude and latitude in radians. The constructor checks them against inclusive bounds of [-PI, PI] and [-PI/2, PI/2]. distanceTo applies the haversine formula on a sphere of radius EARTH_RADIUS, the equatorial radius in metres. toOSM projects to Mercator pixels. That is the whole geometry. There is a way to measure the great-circle distance between two known points, but no way to get a direction from them. There is also no way to go from a point, a direction and a distance to a new point.

That second operation is the natural inverse of distanceTo, and the program is about travel distances around stops. The program builds these points from degrees and draws labels at the arrival position in OSM pixels. Anyone who wants a point "400 m east of this stop" would probably go through toOSM and add pixels. Mercator pixels are not uniform in metres, so that is wrong by a factor of 1/cos(latitude). I want the two standard great-circle operations on the point itself. One is the initial bearing to another point. The other is the destination reached from a bearing and a distance. Both use the same sphere and units as distanceTo, so results round-trip with it.

For the bearing I use the usual formula. The east component is sin(Δλ)·cos(φ2). The north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2 of the two, which is the initial course measured from north, clockwise, in [-PI, PI]. Δλ is that.longitude − longitude and can reach ±2·PI when the points straddle the antimeridian. I leave it raw, because sin and cos are periodic and absorb that without a separate normalisation. Take the two points (0, 0) and (0, 1°): Δλ is 0, the east component is 0, the north component is sin(1°) > 0, and the bearing is 0, due north. From (0, 0) to (1°, 0) the east component is sin(1°) and the north component is 0, so the bearing is PI/2, due east. For identical points both components are zero, and atan2(0, 0) gives 0. That is an acceptable, documented answer, and I will not throw for it.

For the destination I solve the spherical direct problem. The travelled angle is distance / EARTH_RADIUS, in radians, the same scale distanceTo multiplies by. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Rounding can push the sine a hair outside [-1, 1], and asin would then return NaN. I clamp it first. With the clamped value, asin always gives a latitude in the range the constructor accepts.

Longitude is the harder part. λ1 plus an atan2 term can land anywhere in roughly [-2·PI, 2·PI], and the constructor throws for anything past ±PI. A walk east from near the antimeridian would blow up instead of returning a point. I add a private normalisation that takes the value modulo 2·PI and shifts it once by ±2·PI when it is still outside the interval. Java's % keeps the sign of the dividend, so after the modulo the value lies strictly between -2·PI and 2·PI, and one shift suffices. The subtraction of 2·PI from a value in (PI, 2·PI) is exact in floating point, because the two operands are within a factor of two of each other. So the result cannot fall below -PI through rounding. PI itself is left as PI, which the inclusive bound accepts.

An example of the wrap: start at (PI − 0.01, 0), bearing PI/2, with a distance of 0.02·EARTH_RADIUS, about 127562.74 m. The raw longitude is PI + 0.01, which the constructor rejects. After normalisation it is −PI + 0.01, the correct point just across the meridian. Going north past a pole also works. Start at latitude PI/2 − 0.001 on meridian 0, bearing 0, with a travelled angle of 0.002. The sine of the new latitude is cos(0.001), so the latitude is again PI/2 − 0.001. The atan2 denominator is cos²(0.001) − 1, which is negative, and the numerator is +0, so the longitude term is PI. The point lands on meridian PI, on the far side of the pole, as it should.

A simple round trip checks consistency with the existing distance. The existing tests expect a distance of about 111319.49 m between (0, 0) and (0, 1°). Starting at (0, 0) with bearing 0 and that distance, the angle is about 0.0174533 rad. The latitude comes out as 1° and the longitude term is atan2(0, cos δ), which is 0. With bearing PI/2 the latitude stays essentially 0 and the longitude becomes the same 0.0174533. So distanceTo of the result returns the input distance, within rounding.

For inputs, a negative distance simply walks the opposite way along the same great circle. The formulas handle that through sin δ, and I document it rather than reject it. Non-finite input is different. The constructor compares with < and >, and every comparison with NaN is false, so a NaN bearing or distance would silently produce a point with NaN coordinates. The destination method therefore rejects NaN and infinite bearings and distances with an IllegalArgumentException. The message is in French, like the constructor's. I use isNaN and isInfinite rather than anything newer, to stay with what the code already relies on.

I considered giving the direction as a pair of metre offsets and reusing the toOSM projection. That is the distortion problem again, and it breaks down near the poles, where the projection already fails. I also considered putting these helpers in the math class next to haversin. They operate on a point and return a point, so they belong here, and the math class presumably stays a set of scalar functions.

Beyond the two public methods and the private normaliser, the comment on EARTH_RADIUS says it is the sphere radius "for distanceTo". It now also scales the destination computation, so that comment has to say so. Conventions now span several methods: radians, metres, bearing from north and clockwise. A short class comment states them once, so the per-method docs can stay brief. Existing behaviour is untouched. distanceTo, toOSM, the constructor and toString keep their current code, and every existing construction of a point still compiles and behaves the same.

Tests should cover several results. The bearing from (0, 0) toward (0, 1°) is 0, toward (1°, 0) is PI/2, and for identical points it is 0. The destination from (0, 0) with bearing 0 and 111319.49 m gives latitude 1° within a small delta. The antimeridian case above gives longitude −PI + 0.01, not an exception. The polar case gives longitude PI. NaN or infinite inputs to the destination throw IllegalArgumentException. A property test should also pin the round trip: for random points and distances below half the circumference, distanceTo of the destination equals the distance, and bearingTo of the destination equals the bearing, within tolerance.

@@ -1,5 +1,12 @@
 package ch.epfl.isochrone.geo;
 
+/**
+ * Point à la surface de la Terre, repéré dans le système de coordonnées
+ * WGS84. Les angles (longitude, latitude, cap) sont exprimés en radians et
+ * les distances en mètres, sur une sphère de rayon égal au rayon équatorial.
+ * Les caps sont mesurés depuis le nord, dans le sens des aiguilles d'une
+ * montre.
+ */
 public final class PointWGS84 {
 
 	private final double longitude;
@@ -7,7 +14,8 @@
 	private final double latitude;
 
 	/**
-	 * Equatorial radius in metres, used as the sphere radius for distanceTo.
+	 * Equatorial radius in metres, used as the sphere radius for distanceTo and
+	 * destination.
 	 */
 	private final int EARTH_RADIUS = 6378137;
 
@@ -75,6 +83,27 @@
 	}
 
 	/**
+	 * Calcule le cap initial pour aller de ce point à un autre en suivant le
+	 * grand cercle qui les relie.
+	 * 
+	 * @param that
+	 *            le point vers lequel on veut aller
+	 * @return le cap initial en radians, compris entre -PI et PI, mesuré
+	 *         depuis le nord dans le sens des aiguilles d'une montre (0 si les
+	 *         deux points sont confondus)
+	 */
+	public double bearingTo(PointWGS84 that) {
+		// The longitude difference may exceed PI in magnitude across the antimeridian; sin and
+		// cos are periodic, so it needs no normalisation here.
+		double deltaLongitude = that.longitude - longitude;
+		double east = Math.sin(deltaLongitude) * Math.cos(that.latitude);
+		double north = Math.cos(latitude) * Math.sin(that.latitude)
+				- Math.sin(latitude) * Math.cos(that.latitude)
+				* Math.cos(deltaLongitude);
+		return Math.atan2(east, north);
+	}
+
+	/**
 	 * Renvoie le point au format OSM correspondant à ce PointWGS84 pour un
 	 * zoom donné.
 	 * 
@@ -103,6 +132,43 @@
 		return new PointOSM(zoom, x, y);
 	}
 
+	/**
+	 * Calcule le point atteint en partant de ce point et en parcourant une
+	 * distance donnée le long du grand cercle de cap initial donné.
+	 * 
+	 * @param bearing
+	 *            le cap initial en radians, mesuré depuis le nord dans le sens
+	 *            des aiguilles d'une montre
+	 * @param distance
+	 *            la distance à parcourir, en mètres (une distance négative
+	 *            fait partir dans la direction opposée)
+	 * @return le point atteint
+	 * @throws IllegalArgumentException
+	 *             si le cap ou la distance n'est pas un nombre fini
+	 */
+	public PointWGS84 destination(double bearing, double distance) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			throw new IllegalArgumentException(
+					"Le cap doit être un nombre fini");
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+					"La distance doit être un nombre fini");
+		}
+		// Same sphere as distanceTo: the angle travelled is distance / EARTH_RADIUS, in radians.
+		double angle = distance / EARTH_RADIUS;
+		double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+				+ Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing);
+		// Rounding can push the sine slightly outside [-1, 1], where asin gives NaN.
+		sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+		double newLatitude = Math.asin(sinLatitude);
+		double newLongitude = longitude
+				+ Math.atan2(
+						Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+						Math.cos(angle) - Math.sin(latitude) * sinLatitude);
+		return new PointWGS84(normalizeLongitude(newLongitude), newLatitude);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -114,4 +180,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Ramène une longitude quelconque, en radians, dans l'intervalle [-PI, PI]
+	 * accepté par le constructeur.
+	 * 
+	 * @param longitude
+	 *            la longitude à ramener
+	 * @return la longitude équivalente comprise entre -PI et PI
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// % keeps the sign of the dividend, so the result lies in (-2PI, 2PI) and one shift
+		// suffices.
+		double normalized = longitude % (2 * Math.PI);
+		if (normalized > Math.PI) {
+			normalized -= 2 * Math.PI;
+		} else if (normalized < -Math.PI) {
+			normalized += 2 * Math.PI;
+		}
+		return normalized;
+	}
+
 }
